The password page opens with the soft keyboard up and the field focused, but the only way to connect is to tap the on-screen confirm button. Pressing the keyboard's action key or Enter on a hardware keyboard or remote does not submit. On a guide flow this is slow and awkward, especially without touch. Pressing Done or Enter should submit the password exactly as confirm does. The same minimum-length rule must apply. A too-short password should leave the page and keyboard as they are, and one key press must never start two connection attempts.

Today the page reaches a connection attempt through one path only. onClick handles R.id.wlan_conn_confirm_conn. It reads the text from passwordEdit, checks that it is not empty and that its length is at least 8, and then starts a thread. That thread runs WifiConnector.connect and WifiUtils.saveNetwork, and afterwards the page forwards to a fresh WlanFragment. Nothing listens for the editor's action key. onCreateView goes out of its way to show the soft keyboard with SOFT_INPUT_STATE_VISIBLE and calls requestFocus on the field so typing can start at once. So the user types the passphrase and presses the key that should finish the input, and nothing happens. At best the keyboard's default action closes the keyboard.

The cause is simple. passwordEdit has a TextWatcher but no OnEditorActionListener and no explicit imeOptions. The keyboard therefore shows whatever action the layout or the framework picks, and pressing it never reaches the confirm logic. For a page whose only job is to take one password and go, the natural finishing gesture should submit.

I want the keyboard's action key to read Done and to submit. A hardware or remote Enter key should submit as well, since this guide probably also runs on devices driven by a remote. I set EditorInfo.IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo are new imports.

The key design point is that the two entry points must not drift apart. The confirm branch in onClick holds both the length rule and the thread launch. The TextWatcher repeats the same rule in inverted form: InputValidator.isEmpty or length below 8 disables confirm. Copying all of that a third time into the editor listener would leave three places to keep in step. Instead I pull the rule into isPasswordAcceptable and the launch into submitPassword. onClick's confirm branch then calls submitPassword, the listener calls it too, and the TextWatcher asks isPasswordAcceptable whether to enable the button. With that, confirm is enabled exactly when a submit from the keyboard would go through.

There are other ways I could do this. I could call performClick on confirmButton from the listener. That couples the keyboard to the button's enabled state and visual press, and I would have to rely on a disabled ImageButton silently ignoring performClick. A direct method call is clearer and keeps the re-check of the password length that the click path already relies on. I could also watch raw key events with an OnKeyListener. But that would miss the soft keyboard's Done action, which arrives as an editor action rather than as a key event.

The listener has two cases. If actionId is IME_ACTION_DONE, the event comes from the soft keyboard. That usually happens once per press and with a null event, so I submit and return true. If the event is a KEYCODE_ENTER key event, it probably comes from a hardware key. There the framework likely offers the listener both the key-down and the key-up, and on a held key repeated downs as well. I only submit on ACTION_DOWN with getRepeatCount equal to 0, but I return true for every Enter event so the default handling never runs on the other half. That is how one press stays one connection attempt. Any other action returns false and keeps the default behaviour.

The value returned by submitPassword matters for the short-password case. When the text fails the rule, submitPassword returns false and does nothing else. The listener still returns true, so the Done press is consumed and the keyboard probably stays open. That suits the user, who simply has not finished typing. Under the old code the key would have done the framework default and possibly dropped the keyboard. The page stays and nothing is connected or saved either way.

Take "1234567" followed by Done. Today confirm stays disabled and the key press does not touch the connect logic. After the change, isPasswordAcceptable("1234567") is false because the length 7 is below 8. submitPassword returns false without starting a thread, and the page and keyboard stay put. Now take "12345678" followed by Done. Today nothing connects until the user moves to the confirm button. After the change the rule passes, the thread connects and saves the network for wlanInfo's SSID, and forwardSendPage moves to WlanFragment, the same sequence the button triggers.

The click path must keep behaving as before. The confirm branch becomes a call to submitPassword, whose body is the old branch: the same final local password captured by the Runnable, the same WifiConnector and WifiUtils calls with the same arguments, and the same forward to a new WlanFragment that does not wait for the thread. The comments that explained the final capture and the non-waiting navigation move with the code. The comment about the eight-character WPA minimum and the "1234567" and "12345678" examples moves to isPasswordAcceptable, where the rule now lives. The TextWatcher's clear-button logic is untouched.

The TextWatcher condition was written as InputValidator.isEmpty(s.toString()) || s.length() < 8. The new helper returns the negation of that: not empty and length at least 8. So the watcher's if (!isPasswordAcceptable(s)) disables confirm in exactly the same cases as before. The helper takes a CharSequence so the watcher can pass s directly, and the click path passes the String it already reads.

The password visibility toggle calls setInputType on the field. I expect it leaves the imeOptions alone, because input type and IME options are separate properties of the editor. So Done should keep working after the user shows or hides the password. That is worth a manual check on a device, since the toggle also swaps between the bare variation value and TYPE_CLASS_TEXT combined with it. If the layout makes the field multi-line, the keyboard may still offer a newline instead of Done. That would also need checking, though the toggle's TYPE_CLASS_TEXT value is single-line.

Callers are unaffected. LeFragmentFactory and WlanInfoFragment still build the page through newInstance with a WlanInfo, and the test that checks the factory returns this class still holds. I add no public member and change no argument key. The "wlan_info" bundle entry and onBack's return to WlanInfoFragment stay as they are.

A test should pin down several things. An editor action with IME_ACTION_DONE and a password of 8 or more characters forwards to WlanFragment, and the same action with 7 characters leaves the page in place and reports the event as handled. An Enter key-down with repeat count 0 submits, while the matching key-up and a repeated key-down do not submit a second time. The TextWatcher still toggles confirm at the boundary between 7 and 8 characters.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,7 +74,8 @@
         context = getActivity();
 
         // Asks for the soft keyboard to be shown, and the field takes focus so typing can start
-        // straight away.
+        // straight away. The keyboard's Done key then submits without reaching for the confirm
+        // button.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         passwordEdit.requestFocus();
         return view;
@@ -90,12 +93,36 @@
         cleanPasswordButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // The keyboard's action key reads "Done" and submits the password the same way the
+        // confirm button does. A hardware or remote Enter key is treated the same way.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A too-short password is still consumed here, so the keyboard stays open
+                    // for the user to keep typing.
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down submits; the key-up and repeats are swallowed so
+                    // one press never starts two connection attempts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Eight characters is the minimum length of a WPA passphrase. For example
-                // "1234567" leaves confirm disabled, while "12345678" enables it.
-                if (InputValidator.isEmpty(s.toString()) || s.length() < 8) {
+                // The same rule as submitPassword, so confirm is enabled exactly when a submit
+                // from the button or the keyboard would go through.
+                if (!isPasswordAcceptable(s)) {
                     confirmButton.setEnabled(false);
                 } else {
                     confirmButton.setEnabled(true);
@@ -119,6 +146,44 @@
 
             }
         });
+    }
+
+    /**
+     * Eight characters is the minimum length of a WPA passphrase. For example "1234567" is
+     * rejected, while "12345678" is accepted.
+     */
+    private boolean isPasswordAcceptable(CharSequence password) {
+        return !InputValidator.isEmpty(password.toString()) && password.length() >= 8;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key. The length rule is checked
+     * again here, so the connect thread only starts with a password of 8 or more characters; a
+     * shorter password leaves the page as it is and returns false.
+     */
+    private boolean submitPassword() {
+        final String password = passwordEdit.getText().toString();
+        if (!isPasswordAcceptable(password)) {
+            return false;
+        }
+
+        // The connect and save calls run on a new thread, and password is a final local so the
+        // thread can capture it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WifiConnector wifiConnector = new WifiConnector(wifiManager);
+                wifiConnector.connect(wlanInfo.getSsid(), false, WifiUtils.getSecurityType(wlanInfo.getCapabilities()),
+                        password);
+                WifiUtils.saveNetwork(context, wlanInfo.getSsid(),
+                        wlanInfo.getCapabilities(), password);
+            }
+        }).start();
+
+        // Navigation does not wait for the connect thread; the list page picks up the connection
+        // state from its own scans.
+        this.forwardSendPage(new WlanFragment());
+        return true;
     }
 
     @Override
@@ -133,27 +198,7 @@
         if (R.id.wlan_conn_cancel_conn == id) {
             this.onBack();
         } else if (R.id.wlan_conn_confirm_conn == id) {
-            final String password = passwordEdit.getText().toString();
-            // The length rule is checked again on click, so the connect thread only starts with a
-            // password of 8 or more characters.
-            if (!InputValidator.isEmpty(password) && password.length() >= 8) {
-                // The connect and save calls run on a new thread, and password is a final local so
-                // the thread can capture it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WifiConnector wifiConnector = new WifiConnector(wifiManager);
-                        wifiConnector.connect(wlanInfo.getSsid(), false, WifiUtils.getSecurityType(wlanInfo.getCapabilities()),
-                                password);
-                        WifiUtils.saveNetwork(context, wlanInfo.getSsid(),
-                                wlanInfo.getCapabilities(), password);
-                    }
-                }).start();
-
-                // Navigation does not wait for the connect thread; the list page picks up the
-                // connection state from its own scans.
-                this.forwardSendPage(new WlanFragment());
-            }
+            submitPassword();
         } else if (R.id.wlan_conn_hide_password == id) {
             // The two branches switch the input type between the bare password-variation value and
             // TYPE_CLASS_TEXT combined with it, and swap the button drawable to match.
